Running a settings action leaves no trace in the log. Each action is only a number, so when a setting changes unexpectedly, nobody can tell which action ran. An id that is not listed silently resets the auto-backup URI, exactly as a deliberate reset would, and a failing action propagates without saying which id or context was involved.

Make Logcat show, in readable words, which action runs, when an unlisted id takes the fallback, when an action fails, and when the app is about to end itself. Log setting names only, never stored values. Effects and exceptions must stay as they are.

The class receives a bare number and turns it into a settings change inside a single `when (id)`. Nothing around that dispatch writes to the log, so the number is lost as soon as the action has run. The actions are launched from elsewhere with literals such as `(byte) 2` and `(byte) 16`, which say little even to someone reading the call. Anyone looking at a device afterwards sees a changed setting and no hint of what caused it.

The fallback is the most awkward part. The comment above the `when` admits that an id such as -1 or 19 ends up in `else` and resets the auto-backup URI like id 3. That is existing behaviour and I leave it alone, but a mistyped id currently wipes a setting that has nothing to do with the intended action, and it looks exactly like a deliberate reset. This deserves a warning rather than a debug line, because it almost certainly means a caller passes the wrong number.

I want one line before the dispatch and one error line when it throws. Wrapping the whole `when` in a `try` would work, but it would reindent every branch for no gain. Moving the dispatch into a private suspend function, `runAction`, lets `invoke` hold only the diagnostics while the branches stay exactly where they are. Logging inside each branch is the other obvious route, but it repeats the same call many times and a new branch could easily forget it. The cost of my choice is a second `when`, `describeAction`, that has to be kept in step with the first. If somebody forgets, the log says "unlisted id" next to the correct number, which misleads a little but changes no setting.

Failures need care because this is a suspend function. If the scope that launched the action goes away, a suspended store call probably ends with a `CancellationException`, and that is ordinary, not an error worth a stack trace. So the handler logs only other exceptions, and it rethrows everything, cancellation included. The caller therefore still receives the same exception object. I include the class name of the context in the error line, since the exit action depends on what kind of context it is given.

That exit action makes a good example. With id 18 and a context that is not a `HostActivity`, the present lines run `runBeforeExit`, then the cast throws, and nothing here records it. With the new lines the log first shows "Running settings action 18: exit the app", cleanup runs as before, the cast throws the same `ClassCastException`, and an error line names id 18 and the actual context class. With a proper `HostActivity`, a further line appears after `finishAffinity()` and just before `exitProcess(0)`. It has to sit there because that call never returns, and it separates a deliberate shutdown from a crash.

For id 19, today's result is a silent reset of `autoBackupUri`. Afterwards the reset still happens, preceded by "Running settings action 19: unlisted id" and a warning that the auto-backup URI is being reset instead. Id 3 gets its own description and no warning, so the two cases can finally be told apart. The three-argument constructor converts its byte with `toInt()`, so a byte of -1 is logged as -1. Besides plain words for the action, the descriptions contain only store and key names. I deliberately print no value, because a backup URI or a crash trace may hold something personal.

A test should pin down that id 19 produces the warning and id 3 does not, that a throwing action yields one error entry and the same exception, and that cancellation passes through without an error entry. Plain JVM tests need a stand-in for `android.util.Log`, so this has to be checked in the test setup. The sentence at the top of the file that describes `invoke` should also mention the logging.

@@ -2,12 +2,14 @@
  * Turns a numeric action id into one settings change: writing a single value, resetting one key,
  * or resetting a whole store, while id 18 instead runs exit cleanup and ends the app. An instance
  * holds the id and a Context and is run as a suspend function; invoke dispatches once on the id
- * and passes the held context to the chosen store call.
+ * and passes the held context to the chosen store call. Each run and each failure is logged.
  */
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.system.exitProcess
 import org.dralalix.dragonlauncher.settings.stores.map.BackupSettingsStore
@@ -29,6 +31,42 @@
     constructor(context: Context, completion: Continuation<*>?, id: Byte) : this(id.toInt(), context)
 
     override suspend fun invoke(scope: CoroutineScope) {
+        Log.d("SettingsToggleAction", "Running settings action $id: ${describeAction()}")
+        try {
+            runAction()
+        } catch (e: Exception) {
+            // A cancelled scope is no failure of the action
+            if (e !is CancellationException) {
+                Log.e("SettingsToggleAction", "Settings action $id failed, context ${context.javaClass.name}", e)
+            }
+            throw e
+        }
+    }
+
+    /** Says in words what the id does, for the log; keep in step with runAction, never add values. */
+    private fun describeAction(): String = when (id) {
+        0, 1 -> "turn off UiSettingsStore.animationWhenSnapping"
+        2 -> "reset all of UiSettingsStore"
+        3 -> "reset BackupSettingsStore.autoBackupUri"
+        4 -> "reset all of BehaviorSettingsStore"
+        5 -> "set PrivateSettingsStore.hideBetaVersionWarning"
+        6 -> "turn off PrivateSettingsStore.showSetDefaultLauncherBanner"
+        7 -> "turn off PrivateSettingsStore.showReselectBackupBanner"
+        8 -> "reset all of ChargingAnimationSettingsStore"
+        9 -> "set PrivateSettingsStore.lastSeenVersionCodeWhatsNew"
+        10 -> "reset DrawerSettingsStore.leftDrawerWidth"
+        11 -> "reset DrawerSettingsStore.rightDrawerWidth"
+        12 -> "reset DrawerSettingsStore.iconShape"
+        13 -> "reset all of DrawerSettingsStore"
+        14 -> "reset all of IconsSettingsStore"
+        15 -> "reset IconsSettingsStore.selectedIconPack"
+        16 -> "reset PrivateSettingsStore.lastCrashStackTrace"
+        17 -> "set UiSettingsStore.doNotRemindMeAgainPinLockWarning"
+        18 -> "exit the app"
+        else -> "unlisted id"
+    }
+
+    private suspend fun runAction() {
         // Any id not listed, such as -1 or 19, falls through to else and resets the auto-backup
         // URI like id 3.
         when (id) {
@@ -56,9 +94,13 @@
                 runBeforeExit(context)
                 // Close every activity of the task, then terminate the process
                 (context as HostActivity).finishAffinity()
+                Log.i("SettingsToggleAction", "Exit cleanup done, ending the process")
                 exitProcess(0)
             }
-            else -> BackupSettingsStore.autoBackupUri.reset(context)
+            else -> {
+                Log.w("SettingsToggleAction", "Action id $id is not listed, resetting the auto-backup URI")
+                BackupSettingsStore.autoBackupUri.reset(context)
+            }
         }
     }
 }
